The pay button view misreports itself. After it is disabled it still answers that it is enabled, and after a click listener is set it says it has none, while a programmatic click on it does nothing. Code that checks the view before acting, accessibility services and UI tests are all misled. The view's answers and programmatic clicks should match what the user sees and can tap.

Both setters here take the call meant for the view and hand it only to the MaterialButton in binding.delegate. setEnabled does not call its superclass version, so the view's own enabled flag never moves, and setOnClickListener leaves the view's own listener slot empty. Nothing next to them redirects the matching reads, so those presumably fall through to the platform's View behaviour, which looks at the outer view. Writes go to one object and reads come from another, and that is the whole fault.

Take setEnabled(false) on a fresh view. The inner button goes grey, yet isEnabled() on the view still gives true, because the platform default was never changed. Now take setOnClickListener with a real listener. hasOnClickListeners() gives false, and performClick() gives false without running the listener. With the reads redirected, the first case gives false, and in the second hasOnClickListeners() gives true and performClick() runs the listener and gives true. callOnClick() has the same gap as performClick(), so I treat it the same way.

The obvious alternative is to have the setters also call super, so that the view keeps a copy of each value. I don't want that. For the listener it would put the same action on two nested views and make the container clickable too, giving accessibility services two targets for one payment. For the enabled state it would leave two copies that can drift, since binding is public and anyone can reach the button directly. Asking the button each time keeps one source of truth. It also avoids relying on what BaseButtonView does in its own setters, which would still have to be checked.

One edge case needs care. binding is a final field, so it is still null while the superclass constructors run, and a constructor up the chain could ask isEnabled() for its own setup. In that window I fall back to the superclass answer. The click methods make no sense before construction ends, so they need no such fallback. I also leave the meaning of a programmatic click on a disabled button alone: the platform's performClick() does not check the enabled state, and the view should not invent a stricter rule. The outer view's own drawable state stays as it is, because setEnabled still reaches only the button.

A test should build the view, disable it and expect isEnabled() to be false, then enable it again and expect true. It should also set a counting listener and check that hasOnClickListeners() is true and that performClick() and callOnClick() each return true and raise the count by exactly one. Setting the listener to null should bring hasOnClickListeners() and performClick() back to false. Callers that read isEnabled() on a disabled view will now get a different answer, which is the point of the fix.

@@ -44,10 +44,40 @@
         materialButton.setEnabled(isEnabled);
     }
 
+    /** Reports the state of the button, the only view that setEnabled reaches. */
+    @Override
+    public boolean isEnabled() {
+        // A superclass constructor may ask before binding is assigned.
+        if (binding == null) {
+            return super.isEnabled();
+        }
+        MaterialButton materialButton = (MaterialButton)binding.delegate;
+        return materialButton.isEnabled();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         MaterialButton materialButton = (MaterialButton)binding.delegate;
         materialButton.setOnClickListener(onClickListener);
+    }
+
+    // The listener lives on the button, so queries and programmatic clicks have to go there too.
+    @Override
+    public boolean hasOnClickListeners() {
+        MaterialButton materialButton = (MaterialButton)binding.delegate;
+        return materialButton.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        MaterialButton materialButton = (MaterialButton)binding.delegate;
+        return materialButton.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        MaterialButton materialButton = (MaterialButton)binding.delegate;
+        return materialButton.callOnClick();
     }
 
     public PayButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
